The group details screen has no way to narrow its member list. In a large group, finding one person means scrolling through every loaded member. The member list should be filterable by a typed query that matches a member's title or first name, ignoring case. A blank query should show everyone again. Members that arrive while a filter is set should be checked as they come in. Switching to another conversation should drop the filter. Filtering must not make the screen reload its members on every update, and it must leave the group-name text used by the dialog untouched.

Today `loadMembers` clears `memberItems` and notifies ids 16 and 152 plus `notifyMembersChanged`. It then streams the conversation list once and keeps the entries whose contact is in the captured selection's members. Those entries are sorted, and one `ConversationMemberViewModel` per entry is appended to `memberItems` on the main thread, with the same notifications after each one. Whatever `memberItems` holds is what the bindings show. Nothing between the loaded data and the visible list could hold some entries back.

`searchQuery` looks like a natural hook, but its own doc comment says no filtering happens in this class. The group name dialog fills it from the selected item's title and reads it back, so it is really the text of the group name being edited. Reusing it for member filtering would have the dialog's text narrow the member list, and a typed filter would leak into the dialog. The member filter therefore needs its own field. I call it `memberFilter`, and it is kept apart from `searchQuery` on purpose.

If `memberItems` were the only list, filtering would have to remove view models. Clearing the filter would then mean rebuilding them or reloading from the controller. Rebuilding throws away any state the member view models hold, and reloading is a full pass over the conversation list for what is only a view change. So I keep the complete load in `allMemberItems`. A parallel `memberDetails` list holds the `DisplayDetails` each view model was built from, at the same index. `memberItems` becomes the visible subset in load order, which is also the sorted order because `sorted()` buffers everything before emitting. Parallel lists avoid relying on `ConversationMemberViewModel` having any particular equality or any accessor for its source item.

Matching uses the source `DisplayDetails`: its `getTitle()`, or the contact's `firstName`, which the display-name code already reads. Both are lowercased with the default locale and checked for containment of the lowercased filter. Either value may be null, so both get null checks. A null or empty filter matches everything, checked through `TextUtils.isEmpty` because `memberFilter` is a public field and someone could assign an empty string directly.

The setter trims the query and turns blank input into null. If the result equals the current filter, it returns without doing anything, so rebinding the same text does not churn the list. Otherwise it stores the filter and rebuilds `memberItems` from the full lists. It then fires the same notifications that `loadMembers` fires after each added member: 16, 152 and `notifyMembersChanged`. Those are the ids the bindings already watch for member changes, so no new binding id is needed. Like `onNext`, the setter is meant for the main thread, and its doc comment says so.

Inside the load, `onNext` now always appends to `allMemberItems` and `memberDetails`. It appends to `memberItems`, and notifies, only when the item matches the current filter. A member that does not match produces no notification, because the visible list did not change. If the filter changes while a load is in flight, the setter rebuilds from what has arrived so far. With the buffering `sorted()` that is usually nothing, and later items are checked against the new filter as they come. Clearing at the start of `loadMembers` now empties all three lists. I also reword the comment there, since notifications now follow each visible member rather than each loaded one.

The reload check in `update` is the subtle part. It currently reloads whenever `memberItems.size()` differs from `item.conversation.members.size() - 1`. Suppose a conversation has 4 members, 3 are loaded, and the filter is "bo" with titles "Ann Lee", "Bob Stone" and "Carla Diaz". The visible list then holds 1 entry, and under the present comparison 1 differs from 3. Every update would start a new load, and that load clears the list. Once a filter exists, the count of the full load has to be compared instead. With the new lines, `allMemberItems.size()` is 3, which equals 4 minus 1, so that part does not reload.

There is one more wrinkle. The conversation view model clears `memberItems` directly and then calls `update`, probably to force a fresh load. If only `allMemberItems` were compared, that outside clear would leave the full list intact and no reload would happen, which quietly changes behaviour. So the condition also reloads when `memberItems.size()` differs from the number of loaded members that match the filter, counted by a small helper over `memberDetails`. In the example, 1 visible entry against 1 matching entry does not reload. After an outside clear, 0 against 1 does.

With no filter set, the new condition collapses to the old one. The matching count equals `allMemberItems.size()`, and normally `memberItems` equals it too. Take 4 members with 3 loaded: the old and new checks both stay quiet. With 2 loaded, both reload. After an outside clear with 3 loaded, the old check compares 0 with 3 and reloads, and the new check reloads because 0 differs from the matching count of 3. The edge case of one member and nothing loaded compares 0 with 0 under both and does not reload. Callers that never touch the filter therefore see the same loads as before.

When `update` switches to a different selection, the filter is reset to null before `cancelLoad` and `loadMembers` run. The new conversation then starts with its full member list. `notifyChange` already follows in that branch, so any binding that shows the filter text refreshes too. For the same selection the filter is kept, since updates arrive whenever the conversation's data changes and the user is still looking at the same list.

Several comments become wrong and need mending. The doc on `memberItems` says it is filled only by `loadMembers`, but it is now also rebuilt by the filter setter and holds only matching members. The comment in `update` describes the reload rule purely in terms of `memberItems`. The `setSearchQuery` comment says no filtering happens in this class, which now needs to say that member filtering goes through the separate setter. `Locale` becomes the one new import.

I considered filtering inside the Rx chain, as a second predicate next to the membership check. That would tie the filter to a load, so every keystroke would cost a full reload, and the guard in `loadMembers` returns early while a load is running, so fast typing could be lost. Filtering the already-loaded view models on the main thread avoids both problems.

A test should pin down several cases. Setting "bo" against the three titles above leaves only "Bob Stone" visible, with each of the 16, 152 and member-changed notifications fired once. A filter of "  " behaves like null and restores all three in their original order. Setting the same filter twice notifies only once. An update for the same selection with 4 members and a filter active does not start a load, while clearing `memberItems` from outside does. Switching selection resets the filter to null. Items emitted after the filter is set are shown only if they match.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationInfoViewModel extends BaseObservable {
 
@@ -45,9 +46,22 @@
     @NonNull
     public final ConversationController chatService;
     /**
-     * Filled only by loadMembers on the main thread and cleared at the start of every load.
+     * The members the bindings show: every loaded member that matches memberFilter, in load
+     * order. Filled by loadMembers on the main thread, cleared at the start of every load and
+     * rebuilt by setMemberFilter.
      */
     public final List<ConversationMemberViewModel> memberItems = new ArrayList<>();
+    /**
+     * Every member of the current load, whether or not it matches memberFilter. memberDetails
+     * holds the item each entry was built from, at the same index.
+     */
+    public final List<ConversationMemberViewModel> allMemberItems = new ArrayList<>();
+    public final List<DisplayDetails> memberDetails = new ArrayList<>();
+    /**
+     * Trimmed text the member list is narrowed to, or null to show every member. Kept apart from
+     * searchQuery, which the group name dialog reads.
+     */
+    public String memberFilter;
     @NonNull
     public ChatViewModel2 parentModel;
     @NonNull
@@ -201,8 +215,10 @@
         }
 
         // Clearing and notifying first lets bindings show an empty list until new results arrive;
-        // the same property ids are notified after each added member.
+        // the same property ids are notified after each added member that matches memberFilter.
         memberItems.clear();
+        allMemberItems.clear();
+        memberDetails.clear();
         notifyPropertyChanged(16);
         notifyPropertyChanged(152);
         notifyMembersChanged();
@@ -244,8 +260,15 @@
 
                     @Override
                     public void onNext(DisplayDetails contactInfo) {
-                        memberItems.add(new ConversationMemberViewModel(contactInfo,
-                                parentModel, context, stringProvider, contactStore, currentUser));
+                        ConversationMemberViewModel member = new ConversationMemberViewModel(contactInfo,
+                                parentModel, context, stringProvider, contactStore, currentUser);
+                        allMemberItems.add(member);
+                        memberDetails.add(contactInfo);
+                        if (!matchesMemberFilter(contactInfo)) {
+                            // Kept for a later change of filter; the visible list is unchanged.
+                            return;
+                        }
+                        memberItems.add(member);
                         notifyPropertyChanged(16);
                         notifyPropertyChanged(152);
                         notifyMembersChanged();
@@ -288,15 +311,20 @@
                 notifyPropertyChanged(58);
                 notifyPropertyChanged(518);
             }
-            // Reloads unless memberItems holds exactly one fewer entry than the conversation's
-            // members; with 4 members, any count but 3 reloads. A load already running makes
+            // Reloads unless the full loaded list holds exactly one fewer entry than the
+            // conversation's members; with 4 members, any count but 3 reloads. It also reloads
+            // when memberItems no longer holds every loaded member that matches memberFilter, as
+            // after memberItems is cleared from outside. A load already running makes
             // loadMembers return early.
-            if (memberItems.size() != item.conversation.members.size() - 1) {
+            if (allMemberItems.size() != item.conversation.members.size() - 1
+                    || memberItems.size() != countVisibleMembers()) {
                 loadMembers();
             }
         } else {
             this.selectedItem = item;
             this.currentUser = currentUser;
+            // A filter typed for the previous conversation does not carry over.
+            memberFilter = null;
             cancelLoad();
             // A member load still running for the previous selection is dropped.
             if (membersSubscriber != null) {
@@ -327,10 +355,63 @@
     }
 
     /**
-     * Stores the query and notifies its binding; no filtering happens in this class.
+     * Stores the query and notifies its binding; the member list is narrowed only by
+     * setMemberFilter, never by this query.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
         notifyPropertyChanged(372);
     }
+
+    /**
+     * Narrows memberItems to loaded members whose title or first name contains the query,
+     * ignoring case; null or blank shows every member. Call on the main thread. Members loaded
+     * later are checked against the filter as they arrive.
+     */
+    public void setMemberFilter(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(memberFilter, normalized)) {
+            return;
+        }
+        memberFilter = normalized;
+        memberItems.clear();
+        for (int i = 0; i < allMemberItems.size(); i++) {
+            if (matchesMemberFilter(memberDetails.get(i))) {
+                memberItems.add(allMemberItems.get(i));
+            }
+        }
+        notifyPropertyChanged(16);
+        notifyPropertyChanged(152);
+        notifyMembersChanged();
+    }
+
+    /**
+     * Number of loaded members that match memberFilter, which is what memberItems should hold.
+     */
+    public final int countVisibleMembers() {
+        int count = 0;
+        for (DisplayDetails details : memberDetails) {
+            if (matchesMemberFilter(details)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean matchesMemberFilter(DisplayDetails details) {
+        if (TextUtils.isEmpty(memberFilter)) {
+            return true;
+        }
+        String needle = memberFilter.toLowerCase(Locale.getDefault());
+        String title = details.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Contact contact = details.contact;
+        return contact != null && contact.firstName != null
+                && contact.firstName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
